When a layout lacks several of the required views, binding reports only the first missing id. Someone fixing a broken layout has to rerun and fix one id at a time. The error should list every absent id, with the first one still reported as it is today.

Today `bind` looks up the five ids in order: message_content, message_date, message_name, pay_item_left, pay_item_right. It breaks out of the `missingId` block at the first null and throws a NullPointerException naming only that id. The inline comment says so directly: the name of message_name is reported even when pay_item_left is missing too. The views after the break are never looked up, so the exception cannot know about them. That is the gap. A layout that drifted out of sync with this binding needs one run per missing id before it is fully diagnosed.

I want to keep the early break and the existing message prefix. The adapter binds recycled `convertView`s and freshly inflated ones, and any log search or test that matches "Missing required view with ID: <first id>" should still work. So I would rather not restructure the lookup block into a collect-everything pass. Only the failure path changes. After the break, and only when binding has already failed, the ids that follow the failed one are checked with the same `ViewBindings.findChildViewById` call. Each absent one is appended with its full name from `getResourceName`. The ids before the break were all found, so they need no second look. The cost falls entirely on the error path, and successful binds do exactly what they do now.

Suppose message_content, message_date and message_name exist, and pay_item_left and pay_item_right are both missing. Today the message is "Missing required view with ID: <pkg>:id/pay_item_left". It will become "Missing required view with ID: <pkg>:id/pay_item_left; also missing: <pkg>:id/pay_item_right". With only message_name missing, the message is the same as today, character for character. A wrong-typed view under a later id is only compared against null here and is never cast, so it is not listed and raises no ClassCastException from this scan.

The comment describing the message_name and pay_item_left example becomes false and needs rewording. A test should pin down three cases: one missing id gives the unchanged text, two missing ids appear in declaration order behind the first, and the exception type stays NullPointerException.

@@ -86,7 +86,7 @@
     missingId: {
       // Lookups run in declaration order. For example, if message_content and message_date exist
       // but message_name is missing, id holds R.id.message_name at the break. That name is
-      // reported even if pay_item_left is missing too.
+      // reported first; a missing pay_item_left is then listed after it.
       id = R.id.message_content;
       TextView messageContent = ViewBindings.findChildViewById(rootView, id);
       if (messageContent == null) {
@@ -125,6 +125,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives the full package:type/entry name, so the message identifies the layout
     // id exactly.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Ids after the first missing one were never looked up, so check them now and list every
+    // absent one, letting a broken layout be fixed in a single pass.
+    int[] requiredIds = {R.id.message_content, R.id.message_date, R.id.message_name,
+        R.id.pay_item_left, R.id.pay_item_right};
+    String separator = "; also missing: ";
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator)
+            .append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
